Converting a fridge status report into typed values fails as a whole when any single temperature string is not a clean integer. A blank freezer reading, a null value or a reading padded with spaces makes the conversion throw NumberFormatException, so the mode and the other three temperatures that did arrive are lost too. Each temperature should be read on its own. Surrounding whitespace should be tolerated, and a missing or unusable value should leave only that reading empty. Screens also need a simple way to tell whether every temperature is available before they do arithmetic on it.

Today fromWorkInformation builds a Fridge220WHVXinfo by passing each of the four temperature strings from DeviceListData.WorkInformation straight to Integer.parseInt. It does this for the freezer target, the freezer current, the variable zone target and the variable zone current, in that order. Only after all four succeed does it copy the mode setting across. The class header comment states the consequence plainly: temperature text that is not an integer ends the call with NumberFormatException. The method then returns no object at all, not even one with the readings that parsed fine.

That is brittle for a status feed. Integer.parseInt rejects more than garbage. It also rejects the empty string, it throws on null, and it rejects a number with surrounding whitespace such as " -19 ". So one empty zone reading throws away a perfectly good freezer temperature and mode. The display code in the fridge activity also compares the temperature getters against "". That suggests whoever wrote it expected empty readings to arrive.

I want each temperature parsed independently by a small private static helper in this class. The helper returns null for a null value, for a value that is blank after trimming, and for text that Integer.parseInt still rejects after trimming. It returns the parsed Integer otherwise. fromWorkInformation then calls this helper for the four fields instead of Integer.parseInt. The mode line stays exactly as it is, passed straight to the Integer setter, and it is now always reached. The fields were already Integer rather than int, so null is a natural "no reading" value without any change to their types or to the getters and setters.

One alternative is to keep the strict parse and catch NumberFormatException around the whole block. That would still lose every value after the first bad one, and the order of the calls would decide which readings survive. Another is to substitute a default temperature such as 0 for bad input. That invents a reading the device never gave. For a freezer, 0 is a plausible-looking number that a user could take at face value, so null is the honest choice. I also do not want to strip units or other characters. The lines here give no evidence that the feed sends anything but bare integers, so trimming whitespace is the only tolerance I add.

Null fields carry a real risk for callers. The fridge activity unboxes these getters in arithmetic and comparisons: it subtracts 1 from getG_variableTemper_state_target, adds 1 to it, and compares getG_freezer_temp_target with 4. A null there would throw NullPointerException at the point of use instead of NumberFormatException at conversion. To give screens a clean check, I add a public hasAllTemperatures method that is true only when all four temperature fields are non-null. The activity should probably guard its adjustment handlers with it. That still has to be checked in the activity, because this change touches only this class.

For valid input nothing a caller sees changes. "-20", "-19", "0" and "2" still become -20, -19, 0 and 2, and the mode is copied as before. Take an input with freezer target "-18", freezer current " -17 ", zone target "" and zone current "3". Under the present lines, the second parse throws on the padded string and the caller gets NumberFormatException. Under the new lines, the result has freezer target -18, freezer current -17, zone target null and zone current 3, plus whatever mode the report carried. hasAllTemperatures is false for that result. For "-18", "-17", "4", "3" it is true.

Several comments become false and need mending. The class header must stop promising NumberFormatException and describe the per-field behaviour instead. The javadoc on fromWorkInformation says the mode is reached only if all four parses succeed, which no longer holds, and its example should show the whitespace case. I also put a short javadoc above the temperature fields saying they may be null. The g_modeSetting doc and the inline comment on the mode line remain accurate, because the mode is still passed through without parsing.

Some edge cases need care. A value such as "+5" was already accepted by Integer.parseInt and still is. A value out of int range, or something like "--", was an exception before and is now null. Whitespace inside the number, such as "- 5", is still rejected, because only the ends are trimmed. The helper catches only NumberFormatException, so nothing broader is swallowed. If workInformation itself is null, the call still fails as it does today. That is a programming error rather than a bad reading.

A test should pin down the valid example above and show that the values and mode are unchanged. It should check that padded numbers parse. It should check that "", null and non-numeric text each yield null for just that field while the neighbouring fields keep their values. It should check that the mode is set even when every temperature is unusable. Finally, it should check that hasAllTemperatures flips to false as soon as any one of the four is null.

@@ -1,8 +1,9 @@
 /*
  * Turns work information into typed values for a model with a mode setting, freezer temperatures
- * and a variable-temperature zone. fromWorkInformation parses the four temperature strings with
- * Integer.parseInt and copies the mode setting as given, so temperature text that is not an
- * integer ends the call with NumberFormatException.
+ * and a variable-temperature zone. fromWorkInformation reads each of the four temperature strings
+ * on its own: surrounding whitespace is ignored, and a value that is missing, blank or not an
+ * integer leaves only that field null instead of failing the whole conversion. The mode setting
+ * is copied as given. hasAllTemperatures tells whether every temperature could be read.
  */
 package com.brimetec.smarthome.glboal;
 
@@ -14,6 +15,9 @@
      * Filled from getG_modeSetting without any parsing, unlike the temperature fields.
      */
     private Integer g_modeSetting;//模式设置
+    /**
+     * The four temperatures below are null when the device reported no usable integer for them.
+     */
     private Integer g_freezer_temp_target;//冷冻目标温度
     private Integer g_freezer_temp_current;//冷冻当前温度
     private Integer g_variableTemper_state_target;//变温区目标温度
@@ -51,6 +55,17 @@
         this.g_VariableRoom1_temp_current = g_VariableRoom1_temp_current;
     }
 
+    /**
+     * True when all four temperatures were read as integers, so their getters can be unboxed
+     * safely.
+     */
+    public boolean hasAllTemperatures() {
+        return g_freezer_temp_target != null
+                && g_freezer_temp_current != null
+                && g_variableTemper_state_target != null
+                && g_VariableRoom1_temp_current != null;
+    }
+
     public Integer getG_variableTemper_state_target() {
         return g_variableTemper_state_target;
     }
@@ -60,21 +75,42 @@
     }
 
     /**
-     * Parses, in order, the freezer target, freezer current, zone target and zone current; for
-     * example "-20", "-19", "0" and "2" become -20, -19, 0 and 2. The mode is set last, so it is
-     * reached only if all four parses succeed.
+     * Reads, in order, the freezer target, freezer current, zone target and zone current; for
+     * example "-20", " -19 ", "0" and "2" become -20, -19, 0 and 2. Each value is read on its own,
+     * so "", null or "--" leaves only that field null while the others are still filled. The mode
+     * is copied as given and is set whatever the temperatures contain.
      */
     public static Fridge220WHVXinfo fromWorkInformation(final DeviceListData.WorkInformation workInformation) {
 
         Fridge220WHVXinfo fridge220WHVXinfo = new Fridge220WHVXinfo();
-        fridge220WHVXinfo.setG_freezer_temp_target(Integer.parseInt(workInformation.getG_freezer_temp_target()));
-        fridge220WHVXinfo.setG_freezer_temp_current(Integer.parseInt(workInformation.getG_freezer_temp_current()));
-        fridge220WHVXinfo.setG_variableTemper_state_target(Integer.parseInt(workInformation.getG_variableTemper_state_target()));
-        fridge220WHVXinfo.setG_VariableRoom1_temp_current(Integer.parseInt(workInformation.getG_VariableRoom1_temp_current()));
+        fridge220WHVXinfo.setG_freezer_temp_target(parseTemperature(workInformation.getG_freezer_temp_target()));
+        fridge220WHVXinfo.setG_freezer_temp_current(parseTemperature(workInformation.getG_freezer_temp_current()));
+        fridge220WHVXinfo.setG_variableTemper_state_target(parseTemperature(workInformation.getG_variableTemper_state_target()));
+        fridge220WHVXinfo.setG_VariableRoom1_temp_current(parseTemperature(workInformation.getG_VariableRoom1_temp_current()));
         // Passed straight to the Integer setter with no conversion, so its value follows the
         // source as is.
         fridge220WHVXinfo.setG_modeSetting(workInformation.getG_modeSetting());
         return fridge220WHVXinfo;
 
     }
+
+    /**
+     * Turns one reported temperature into an Integer, ignoring surrounding whitespace. Returns
+     * null for a missing or blank value and for text that is not an integer, so one bad reading
+     * does not hide the others.
+     */
+    private static Integer parseTemperature(final String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
